The dialog button content repeats its whole drawing routine once per variant: the scope check, the skip test and the long Text call are written out four times, though the only real difference is whether the button reads OK or CANCEL. Any adjustment to how a label is drawn has to be made four times, and a missed copy would make the buttons behave differently. Drawing should be written once for every variant, with the variant deciding only the text. Labels, skipping, null checks and the shared instances must stay as they are, and the comments should describe the result correctly.

The invoke method switches on variant at the very top, and each of its four branches then does the same job. It casts the first argument to RowContentScope and the second to ComposerWrapper, unboxes the flags, checks the scope for null, tests whether it may skip, and either calls skipToGroupEnd or draws a Text. Comparing the branches argument by argument, I find a single meaningful difference: the string handed to TextKt.Text. Variants 0 and 2 pass "OK", while 1 and the default pass "CANCEL". The numbered locals such as composer2 and intValue3 exist only because the branches share one switch scope.

That shape is the problem. The Text call takes twenty-one positional arguments, most of them null or zero, so a slip in one copy is hard to spot by eye. If someone later wants to pass a style or adjust the mask, they must repeat the work in four places, and nothing in the compiler would tell them that one was forgotten. The existing comments already admit the duplication, with notes such as "Identical to variant 0" and "Same skip test as variant 0".

So I want the switch to answer only the question that really depends on the variant, which is what the label says. The drawing becomes the straight-line body of invoke, and a small private method, label(), holds the switch and returns the string. Variants 0 and 2 share one return of "OK", and the default returns "CANCEL". Variant 1 needs no case of its own, because it gives the same answer as the default; I say so in the comment there, so that nobody takes it for an oversight.

A smaller step would be to let case 0 fall through to case 2 and drop case 1 into the default. That halves the repetition but still leaves two full drawing branches that have to be kept in step, so it keeps the weakness I am trying to remove. Going the other way, I could replace the int constructor with one that takes the text. That would be neat, but variant is a public field and the constructor is public, so I prefer to leave both as they stand and derive the label from the number.

I could also compute the label in the constructor and store it in a second field. It would work, but it gives each instance two pieces of state that say the same thing. The switch is trivial, and it is only reached when the text is actually drawn, so deriving it on demand is simpler. On the skip path label() is never called at all.

The order of checks matters for anyone who passes bad arguments. Today the scope cast comes first, then the composer cast, then the unboxing of the flags, then the null check with the message name "$this$TextButton". I keep exactly that order in the single body, so a null scope or a wrongly typed argument fails at the same step as before for every variant. The label has no part in those checks.

One argument deserves a second look: the 6 that follows the composer in the Text call. It is probably the changed mask, telling Text that its first argument is static. With a literal that is plainly true. With label() it stays true for a given instance, since variant is final and the method depends on nothing else, so the same object always yields the same string. I therefore leave the 6, the 0 and the 131070 alone.

Take variant 2 with flags 6 as an example. At present the third branch computes 6 & 81, which is 0, so the test against 16 fails and it draws "OK". With the single body the same expression gives 0, the else side runs, and label() goes through case 2 to return "OK". Now take variant 3 with flags 16 and a composer that allows skipping. The default branch today gets 16 & 81 equal to 16 and calls skipToGroupEnd; the shared body does the same and draws nothing.

An unexpected number such as 7 or -1 currently lands in the default branch and shows CANCEL. The default in label() preserves that, and I do not want to turn it into an exception as part of this work. DialogComposables wraps the four shared instances in ComposableLambdaImpl, each with its own key, and it needs nothing new: the class still implements Function3 and invoke keeps its signature and its Unit.INSTANCE result.

The comments need some care too. The opening one speaks of four fixed labels, yet there are four variants and only two labels, so I correct the count. I also give variant a short description saying that it picks the label and nothing else, because that is the rule the new structure relies on. The remarks that compared one branch with another lose their subject, and the skip test gets a single explanation that mentions the mask of 81 and the value 16.

A test should pin the mapping first: variants 0 and 2 give "OK", and 1, 3 and some stray value give "CANCEL". It should then run every variant through both paths, once with flags 16 and skipping allowed, expecting only skipToGroupEnd, and once with flags 16 and skipping refused, expecting the text. A null scope should throw for each variant. Those cases should pass equally before and after, which is the point of the work.

@@ -1,5 +1,5 @@
 /*
- * Label content for the dialog TextButtons, with one class serving four fixed labels chosen by
+ * Label content for the dialog TextButtons, with one class serving two fixed labels chosen by
  * variant. Each call gets the button's row scope, the composer and the changed flags. Unless
  * skipping applies, it draws a single Text of "OK" for variants 0 and 2, or "CANCEL" for 1 and any
  * other value. DialogComposables wraps the four shared instances below for use as TextButton
@@ -21,6 +21,7 @@
 
 public final class TextButtonContent implements Function3 {
 
+    /** Picks the label and nothing else; every variant is drawn by the same code in invoke. */
     public final int variant;
 
     public TextButtonContent(int variant) {
@@ -38,61 +39,29 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
+        RowContentScope TextButton = (RowContentScope) o;
+        ComposerWrapper composer = (ComposerWrapper) o2;
+        int intValue = ((Number) o3).intValue();
+        // The receiver scope must be non-null or this throws; the scope is not otherwise used here.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Skip when nothing changed (the flags masked with 81 equal 16) and the composer allows it
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The text for this variant; it never changes for a given instance. */
+    private String label() {
         switch (variant) {
             case 0:
-                RowContentScope TextButton = (RowContentScope) o;
-                ComposerWrapper composer = (ComposerWrapper) o2;
-                int intValue = ((Number) o3).intValue();
-                // The receiver scope must be non-null or this throws; the scope is not otherwise
-                // used here.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Skip when nothing changed and the composer allows skipping
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowContentScope TextButton2 = (RowContentScope) o;
-                ComposerWrapper composer2 = (ComposerWrapper) o2;
-                int intValue2 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                // Same skip test as variant 0: the flags masked with 81 must equal 16, and the
-                // composer must allow skipping.
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text("CANCEL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 2:
-                RowContentScope TextButton3 = (RowContentScope) o;
-                ComposerWrapper composer3 = (ComposerWrapper) o2;
-                int intValue3 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                // Identical to variant 0, including the OK label, so both OK wrappers render the
-                // same text.
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0, 1 and 2 lands here and draws CANCEL.
+                return "OK";
+            // Variant 1 and any variant other than 0 and 2 land here.
             default:
-                RowContentScope TextButton4 = (RowContentScope) o;
-                ComposerWrapper composer4 = (ComposerWrapper) o2;
-                int intValue4 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                // Same skip test as the other variants; otherwise the CANCEL text is drawn again
-                // on each pass.
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("CANCEL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "CANCEL";
         }
     }
 }
